The prism solution's enchantment stripping is written out three times, one near-identical block per enchantment. Each block reads the dropped item's enchantment map again, removes one entry and writes the whole map back. Adding or dropping an enchantment from the set means copying or deleting a block and renumbering its pattern variables, and the three blocks are easy to let drift apart. The enchantments the solution washes off should be declared in one place, and a dropped item should be cleaned in a single read and write. What players see must not change: the same enchantments come off, and the sound and particles behave as they do now.

Today, when an enchanted ItemEntity touches the block, the procedure runs three copies of one pattern. Each copy fetches the enchantment map with EnchantmentHelper.m_44831_ and checks containsKey for one enchantment. If that enchantment is there, it removes it, writes the map back with EnchantmentHelper.m_44865_ and sets num to 1. The targets are, in order, TerramityModEnchantments.CURSE_OF_MISFIRING, Enchantments.f_44975_ and Enchantments.f_44963_. Each copy also carries its own instanceof ternary that falls back to ItemStack.f_41583_, a branch that never runs because the outer if has already established the ItemEntity.

The need is structural, not a wrong result. The file header and the inline comments spend effort explaining that the stack is re-read before every check. That re-reading only exists because the logic was duplicated rather than shared. The set of stripped enchantments is the part of this file most likely to change, and right now it is spread over roughly twenty lines of copy-paste with six pattern variables.

I will put the targets in one list, STRIPPED_ENCHANTMENTS, and move the read–remove–write into a private helper, stripEnchantments(ItemStack). The helper reads the map once and loops over the list. It uses the return value of Map.remove, so containsKey plus remove becomes a single call; the value is the enchantment level, an Integer that is never null for a present key. It writes the map back only if something was removed, and returns whether anything was. The list has to hold Suppliers, not Enchantment values. CURSE_OF_MISFIRING is probably a registry object, and calling get() on it while the class initialises could run before registration has finished. A method reference to its get, plus two small lambdas for the vanilla fields, keeps every lookup at call time, as it is now.

I considered keeping the three blocks and just pulling out a helper that takes one enchantment and is called three times. That would still do three reads and up to three writes, and the caller would still have to OR the results together. A single pass says what the procedure means, "remove all of these," and it has exactly one place to extend. Folding the list into the helper's body would save the constant. But the point of the change is that the set of enchantments is data, so it belongs at the top of the class where it is easy to find.

Now equivalence. Applying the removals in sequence, each on a fresh copy of the map, ends in the same final map as removing all present targets from one copy. This holds because m_44831_ presumably builds its map from the stack's tag in order, and none of the removals touches the other entries or their levels. A write happens today only when at least one target is present, and the helper keeps that rule, so an item with none of the listed enchantments is never rewritten. The flag num becomes a boolean named stripped, since it only ever held 0 or 1. It is used in the sound condition and the particle condition, and both simply test it in place of num == 1.

Example one: an item with CURSE_OF_MISFIRING at level 1 and f_44975_ at level 2 lands on the block. Today the first block removes the curse and writes, the second re-reads, removes f_44975_ and writes, the third re-reads and finds nothing. That is three reads, two writes and num set to 1. After the change there is one read, both entries come off in one pass and there is one write. stripped is true, so one bottlepop sound plays at volume 2 and 25 particles spawn with speed 0.15, as before.

Example two: an item enchanted only with something unlisted. Today that costs three reads, no writes, num stays 0 and there is no feedback. After the change it is one read, no write, stripped is false and there is again no feedback. The item keeps its enchantment in both cases.

The outer condition also becomes simpler. Binding the ItemEntity once as _itemEnt and calling m_32055_() on it removes the dead f_41583_ fallbacks. The comment that justified them no longer fits, so I will replace it with one saying the stack is taken from the item entity and edited in place. The file header has to change too. It claims the stack is re-read before each check, which will no longer be true, and it names num. I will rewrite it to describe one read and one write and the stripped flag, and keep the rest of what it says. The "for example" comment before the sound moves up next to the call and now mentions the single write.

Nothing outside this class is affected. The block calls execute with the world, the block position split into coordinates, and the entity, and that signature stays exactly as it is. The living-entity effect branch is untouched, and the sound and particle calls keep their arguments. The new imports are java.util.List and java.util.function.Supplier. List.of with three poly expressions infers Supplier<Enchantment> from the field's declared type.

A test should pin down several things. Each single listed enchantment comes off and sets stripped. Any combination of two or three comes off together while unlisted enchantments keep their levels. An item with no listed enchantment is left alone and gets no sound or particles. A non-enchanted item never reaches the helper, because m_41793_ still gates the branch. It should also check that loading the class does not resolve the mod enchantment early; touching the procedure before registration must not throw.

@@ -1,13 +1,15 @@
 /*
  * Strips up to three enchantments from a dropped item that touches the block, and applies a timed
- * mob effect to any living entity that lacks it. The item's stack is re-read before each
- * enchantment check, so every removal sees the map as left by the one before it. The flag num
- * records whether anything was removed and gates the sound and particle feedback, which each play
- * at most once per call.
+ * mob effect to any living entity that lacks it. The enchantments to strip are listed once in
+ * STRIPPED_ENCHANTMENTS; the item's map is read once, every listed entry present is removed, and
+ * the result is written back in a single step. The flag stripped records whether anything was
+ * removed and gates the sound and particle feedback, which each play at most once per call.
  */
 package net.mcreator.terramity.procedures;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.terramity.init.TerramityModEnchantments;
 import net.mcreator.terramity.init.TerramityModParticleTypes;
@@ -33,45 +35,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrismSolutionMobplayerCollidesBlockProcedure {
+	// Enchantments washed off by the solution, in the order they are checked. Suppliers keep the
+	// registry lookups lazy, since the mod's own enchantment is only available after registration.
+	private static final List<Supplier<Enchantment>> STRIPPED_ENCHANTMENTS = List.of(TerramityModEnchantments.CURSE_OF_MISFIRING::get, () -> Enchantments.f_44975_,
+			() -> Enchantments.f_44963_);
+
+	// Removes every listed enchantment the stack carries and writes the map back once. Returns
+	// true when at least one was removed; the stack is left untouched otherwise.
+	private static boolean stripEnchantments(ItemStack stack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+		boolean removed = false;
+		for (Supplier<Enchantment> target : STRIPPED_ENCHANTMENTS) {
+			if (enchantments.remove(target.get()) != null)
+				removed = true;
+		}
+		if (removed)
+			EnchantmentHelper.m_44865_(enchantments, stack);
+		return removed;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if(entity == null)
 			return;
-		// Set to 1 when any enchantment is removed; stays 0 if the item had none of the three.
-		double num = 0;
+		// Set to true when any enchantment is removed; stays false if the item had none of the
+		// listed ones.
+		boolean stripped = false;
 		// The effect is only added when absent, so an entity resting on the block keeps one
 		// 30-tick, amplifier-1 instance instead of stacking refreshes.
 		if (!(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19605_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 30, (int) 1));
 		}
-		// Only enchanted item entities go further; the empty-stack fallbacks never apply here
-		// because the entity is already known to be an ItemEntity.
-		if (entity instanceof ItemEntity
-				&& (entity instanceof ItemEntity _entToSpawn5 ? _entToSpawn5.m_32055_() : ItemStack.f_41583_).m_41793_()) {
-			// The enchantment map is read from the live stack, edited, and written back onto that
-			// same stack.
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof ItemEntity _entToSpawn7 ? _entToSpawn7.m_32055_() : ItemStack.f_41583_);
-			if (enchantments.containsKey(TerramityModEnchantments.CURSE_OF_MISFIRING.get())) {
-				enchantments.remove(TerramityModEnchantments.CURSE_OF_MISFIRING.get());
-				EnchantmentHelper.m_44865_(enchantments, entity instanceof ItemEntity _entToSpawn12 ? _entToSpawn12.m_32055_() : ItemStack.f_41583_);
-				num = 1;
-			}
-			// Read again so that this check sees the stack after the first removal.
-			Map<Enchantment, Integer> enchantments2 = EnchantmentHelper.m_44831_(entity instanceof ItemEntity _entToSpawn14 ? _entToSpawn14.m_32055_() : ItemStack.f_41583_);
-			if (enchantments2.containsKey(Enchantments.f_44975_)) {
-				enchantments2.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(enchantments2, entity instanceof ItemEntity _entToSpawn19 ? _entToSpawn19.m_32055_() : ItemStack.f_41583_);
-				num = 1;
-			}
-			Map<Enchantment, Integer> enchantments3 = EnchantmentHelper.m_44831_(entity instanceof ItemEntity _entToSpawn21 ? _entToSpawn21.m_32055_() : ItemStack.f_41583_);
-			if (enchantments3.containsKey(Enchantments.f_44963_)) {
-				enchantments3.remove(Enchantments.f_44963_);
-				EnchantmentHelper.m_44865_(enchantments3, entity instanceof ItemEntity _entToSpawn26 ? _entToSpawn26.m_32055_() : ItemStack.f_41583_);
-				num = 1;
-			}
-			// For example, an item carrying both the misfiring curse and the second enchantment
-			// loses both but still triggers one sound.
-			if (num == 1 && !world.m_5776_() && world instanceof Level _level) {
+		// Only enchanted item entities go further; the stack is taken from the item entity and
+		// edited in place, so the dropped item keeps every enchantment that is not listed.
+		if (entity instanceof ItemEntity _itemEnt && _itemEnt.m_32055_().m_41793_()) {
+			// For example, an item carrying both the misfiring curse and the second listed
+			// enchantment loses both in one write and still triggers one sound.
+			stripped = stripEnchantments(_itemEnt.m_32055_());
+			if (stripped && !world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Plays the bottlepop sound at volume 2 with a random pitch between 0.9 and
 					// 1.1.
@@ -84,7 +85,7 @@
 			}
 			// Spawns 25 particles at the position with no spread and speed 0.15, only on a server
 			// level.
-			if (num == 1 && world instanceof ServerLevel _level)
+			if (stripped && world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.GALICK_GUN_PARTICLE.get()), x, y, z, 25, 0, 0, 0, 0.15);
 		}
 	}
